Labels whose text spans several lines get a handle that is wrong. The box is measured as if the text were a single line, so it is as tall as one line of the label font and its width depends on how the font measures the line-break characters. The underline then sits under the first line's height, not under the text. Users see a selection box that covers only part of the label, and they must grab a thin strip to drag it. The handle should fit the whole label: as wide as its widest line, as tall as all its lines, with each line underlined.

Today updateSize measures the label with one call, gc.textExtent(this.labelText, 0). The flags argument is 0, and without the delimiter flag SWT does not treat line delimiters as breaks. The whole string is measured as one run. The height comes from gc.getFontMetrics().getHeight() once, so the box is always one line tall, whatever the text holds. getBounds then centres that one-line box on the scaled label y, and paintFigure draws one underline at the bottom edge of the box.

The labelled editables include stocks, actions, connections, walls and groups, among others, and every one of them gets its label handle the same way. Any of them can carry a label with line breaks. For such a label the handle's hit area, which containsPoint takes from getBounds expanded by the tolerance, covers only a band one line high. Its width is whatever the font makes of the break characters inside a single run, not the width of the longest visible line. LabelEditTool takes the handle directly, and it probably reads these bounds to place its in-place editor. So the wrong size probably shows there too.

I do not want to pass SWT's delimiter flag to textExtent instead. That would give a correct overall extent, but it gives no per-line widths and no per-line height for the underlines. It also hides how the box height relates to the font height, which the existing centring comment relies on. I want to split the text into lines myself and measure each line with the same flag-0 call as today. I keep the scaled height of one line, and the box height is that line height times the number of lines. The width of each line is the same expression used today, the measured text width plus six, scaled. The box width is the largest of these.

I compute the height as lineHeight multiplied by the count, not by scaling fontHeight times count in one go. That way every line occupies the same integer number of pixels, and the underline for line i falls at bounds.y + lineHeight * (i + 1) - 1. For the last line that is exactly bounds.y + bounds.height - 1, the position paintFigure uses now. For a label with no breaks there is one line. The width is getScaled(textExtent.x + 6, scale), the height is getScaled(fontHeight, scale), and the single underline runs the full box width. That matches the present behaviour to the pixel.

Splitting is done by a small static helper that breaks at "\r\n", "\r" or "\n". I use a limit of -1 so that trailing empty strings are kept. A label ending with a line break is then one line taller, which is what a text editor would show. An empty label splits into one empty line. It measures as width getScaled(6, scale) and one line height, the same as today's empty label. Blank lines in the middle get a short underline of the padding width only. This is consistent with how an empty single-line label is drawn now, so I do not add a special case.

paintFigure must also work before the first measurement. The handle may be painted before getBounds has ever run, though it probably is not. For that case I keep the per-line width array empty at construction, and paintFigure falls back to the old single underline from the current bounds. Once updateSize has run there is at least one entry, because splitting never returns an empty array. Each entry draws its own underline from bounds.x to bounds.x plus that line's scaled width minus one. Short lines get short underlines instead of all of them stretching to the widest line.

The vertical placement in getBounds stays as it is: the top is the scaled y minus half the box height. With several lines that centres the whole block on the label's anchor point. That is probably how the label text itself is drawn elsewhere, but it still has to be checked against the label figure's painting. If the figure anchors the first line instead, only the y formula would need to follow. I update the comment there with a two-line example so it keeps describing the rule.

The re-measure condition in getBounds compares String references and the scale, and I leave it alone. It already triggers updateSize whenever the text object or the scale changes, and that is all the new measurement needs. The per-line widths and line height are written in the same call that sets cachedScale and labelText, so they can never be stale relative to the bounds.

The GC handling stays the same. The GC is opened on the current display, its font is set to FigureConstants.LABEL_FONT, and it is disposed after measuring. The only differences are that it now measures several strings, and that the bounds are assigned after dispose from values already computed. I correct the comment that said the GC is disposed once both sizes are read. I also update the class comment, which describes the box as sized to its text, to say it now spans all lines with an underline per line.

Here is a worked example at scale 1 with a font height of 14. Suppose the text is "Stock\nInflow", the two lines measure 30 and 40 pixels wide, and the label y is 100. Today the box is one line high, 14, with its top at 100 - 7 = 93. Its width is the flag-0 extent of the whole string plus six, and that width covers the break character in some font-dependent way. With the new lines the per-line widths are 36 and 46, the box is 46 wide and 28 high, and its top is 100 - 14 = 86. Underlines are drawn at y 86 + 14 - 1 = 99 from x to x + 35, and at 86 + 28 - 1 = 113 from x to x + 45.

A second example: the single-line text "Flow" at scale 1.5, measuring 40 wide, font height 14, label y 100. Both the present and the new code give a width of getScaled(46, 1.5), which the existing comment's example puts at 69. The line height and box height are getScaled(14, 1.5). The box is centred on the scaled y, and there is one full-width underline at the bottom edge, so nothing changes for ordinary labels.

A test should pin down several things. A text without breaks must give bounds identical to the old formula. Text with "\n", "\r\n" and "\r" must each yield the expected line count and a height equal to the line height times that count. A trailing break must add a line, and the empty string must give one line. The widest line must set the box width, and changing the scale must re-measure both the widths and the line height. The measuring needs a display, so such a test has to run on the UI thread, like updateSize itself.

@@ -1,6 +1,7 @@
 /*
- * Shows and moves the label of a labelled editable as an underlined box sized to its text, and
- * hands drags to LabelMoveOperation. getBounds keeps the box current: it sets flag 4 from the
+ * Shows and moves the label of a labelled editable as a box sized to its text, with one underline
+ * per text line, and hands drags to LabelMoveOperation. Text with line breaks gets a box as wide as
+ * its widest line and as tall as all of its lines. getBounds keeps the box current: it sets flag 4 from the
  * label's visibility and re-measures the text through updateSize when the text or scale has
  * changed. It then places the box with its left edge at the label's scaled x, centred vertically
  * on the scaled y.
@@ -35,6 +36,13 @@
    */
   private double cachedScale = 0.0D;
   private Point labelPosition = new Point();
+  /** Scaled height of one text line, taken from the label font in the last measurement. */
+  private int lineHeight = 0;
+  /**
+   * Scaled underline width of each text line from the last measurement, padding included. Empty
+   * until the first measurement, after which it always holds at least one line.
+   */
+  private int[] lineWidths = new int[0];
   
   public LabelHandle(IEditable editable)
   {
@@ -53,8 +61,16 @@
   
   protected void paintFigure(Graphics graphics)
   {
-    int lineY = this.bounds.y + this.bounds.height - 1;
-    graphics.drawLine(this.bounds.x, lineY, this.bounds.x + this.bounds.width - 1, lineY);
+    if (this.lineWidths.length == 0) {
+      int lineY = this.bounds.y + this.bounds.height - 1;
+      graphics.drawLine(this.bounds.x, lineY, this.bounds.x + this.bounds.width - 1, lineY);
+      return;
+    }
+    // One underline per text line; the last one lies on the bottom edge of the box.
+    for (int i = 0; i < this.lineWidths.length; i++) {
+      int lineY = this.bounds.y + this.lineHeight * (i + 1) - 1;
+      graphics.drawLine(this.bounds.x, lineY, this.bounds.x + this.lineWidths[i] - 1, lineY);
+    }
   }
   
   public Point getPosition()
@@ -69,16 +85,34 @@
   {
     this.labelText = ((ILabeled)this.editable).getLabelText();
     this.cachedScale = this.scale;
+    String[] lines = splitLines(this.labelText);
     // Opens a GC on the current display, so this must run on the SWT UI thread; the GC is disposed
-    // once both sizes are read.
+    // once all lines are measured.
     GC gc = new GC(Display.getCurrent());
     gc.setFont(FigureConstants.LABEL_FONT);
-    // Six pixels are added to the text width before scaling. Example: text 40 wide at scale 1.5
-    // gives 69.
-    this.bounds.width = 
-      Utilities.getScaled(gc.textExtent(this.labelText, 0).x + 6, this.scale);
-    this.bounds.height = Utilities.getScaled(gc.getFontMetrics().getHeight(), this.scale);
+    this.lineHeight = Utilities.getScaled(gc.getFontMetrics().getHeight(), this.scale);
+    // Each line is measured on its own, since textExtent with no flags does not break at line
+    // delimiters. Six pixels are added to each line's width before scaling, and the box takes the
+    // widest line. Example: a line 40 wide at scale 1.5 gives 69.
+    this.lineWidths = new int[lines.length];
+    int maxWidth = 0;
+    for (int i = 0; i < lines.length; i++) {
+      this.lineWidths[i] = 
+        Utilities.getScaled(gc.textExtent(lines[i], 0).x + 6, this.scale);
+      maxWidth = Math.max(maxWidth, this.lineWidths[i]);
+    }
     gc.dispose();
+    this.bounds.width = maxWidth;
+    this.bounds.height = this.lineHeight * lines.length;
+  }
+  
+  /**
+   * Splits label text at "\r\n", "\r" or "\n". Trailing empty lines are kept, so text ending with a
+   * line break is one line taller, and empty text gives one empty line.
+   */
+  private static String[] splitLines(String text)
+  {
+    return text.split("\r\n|\r|\n", -1);
   }
   
   public Rectangle getBounds()
@@ -92,7 +126,8 @@
     }
     getPosition();
     this.bounds.x = this.labelPosition.x;
-    // Example: a label y of 100 and a height of 14 put the top at 93.
+    // Example: a label y of 100 and a height of 14 put the top at 93; two lines of 14 give a
+    // height of 28 and put the top at 86.
     this.bounds.y = (this.labelPosition.y - this.bounds.height / 2);
     return this.bounds;
   }
